The after-sales detail screen shows the after-sales order code, but there is no way to copy it. Users who need to quote the code to customer support, or paste it into a chat, have to retype a long identifier by hand, and mistakes are easy. A long press on the code should put it on the clipboard and confirm this with a short message. If the record has not loaded yet, or it has no code, the press should say there is nothing to copy and leave the clipboard alone.

The after-sales code appears in the `bian` text view. `upData` fills it with `dataBean.getAftersaleOrderCode()` whenever the `model.data` observer delivers a record. Nothing else touches that view. The toolbar's right text, the back button and the `jindu` progress row are the only interactive parts the activity wires up. So the code is display-only, and a user who wants to share it must read it off and type it.

The obvious place for a copy action is the code view itself. I want a long press rather than a click. Long press is the usual way to copy a piece of text on the platform, and it leaves a plain tap free. It also keeps this gesture separate from the click handlers the activity already uses for navigation: the toolbar text opens `AfterDanActivity` and the progress row opens `TuiDetailActivity`.

I need to decide what gets copied. One option is to read `mBinding.bian.getText()` when the press happens. But then the copy depends on whatever the layout shows before the first record arrives, probably an empty string or a placeholder. I would also have no clean way to tell "not loaded" apart from "loaded". The activity already uses another pattern: `refundOrderDTOBean` is kept from the latest `upData` so the progress row click can pass it on. I follow that and keep the code in a private field, `aftersaleCode`, assigned in `upData`. It starts as null and holds the most recent record's code. The text view is then set from that same field, so what is shown and what is copied cannot drift apart.

The listener is registered once, in `setListener`, next to the `jindu` click handler, and it reads the field at press time. The toolbar's right text works differently: its listener is re-registered inside `upData` because it captures `dataBean` in a closure. I don't need that here. A field read at press time always sees the latest value, and one registration avoids replacing a listener on every update.

The copying itself goes into a small private method. First it checks the stored code. If the code is null, or blank after trimming, it shows a short toast, "暂无售后单号", and returns without touching the clipboard. That covers two cases. One is a long press before the observer has delivered anything. The observer is tied to the activity's lifecycle, so the first value may arrive some time after `onCreate`. The other is a record whose code really is missing. Putting an empty clip on the clipboard would quietly overwrite whatever the user had copied before, which is worse than doing nothing.

When a code is present, the method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "售后单号" holding the code. Then it shows "已复制售后单号" so the user knows it worked. The check for a null clipboard manager is only there because `getSystemService` can return null. If it does, the method just returns, and no success toast claims a copy that didn't happen. The handler returns true so the long press counts as consumed and no click follows it.

Two examples. Say the observer delivers a record whose after-sales code is "AS20240001". Today `bian` shows that text, and a long press on it does nothing. With the new lines, `upData` stores "AS20240001" in `aftersaleCode` and shows it in `bian` exactly as before. A long press then puts "AS20240001" on the clipboard and shows "已复制售后单号". Now say the user long-presses the code before any record has arrived. Today nothing happens. With the new lines `aftersaleCode` is still null, so the press shows "暂无售后单号" and the clipboard keeps its old contents.

If a later update arrives, for example because the model posts a refreshed record, `upData` overwrites `aftersaleCode`. The next long press copies the new code. If the refreshed record has no code, the field becomes null again and the press falls back to the hint. Nothing from the previous record is left behind.

Nothing visible changes otherwise. `bian` still receives the same value from `getAftersaleOrderCode()`. The status panels, payment label, amount, times, refund progress and item list are filled exactly as now. `startActivity` keeps its signature, so both callers are unaffected: the after-sales list passing type 0 and the order detail passing type 1. The toolbar behaviour for type 1 is also untouched.

The change needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. `Context` is already imported and is reused for the service constant. All of these are platform classes, so no new dependency is involved. The messages are in Chinese to match the rest of the screen's text, such as "售后详情" and "退款成功".

The class header comment describes the activity's behaviour: the observer, `upData`, and what the type extra controls. It should also mention the new gesture, so I add one sentence saying that a long press on the after-sales code copies it. The new field and method get short comments in the same style as the comment on `refundOrderDTOBean`, which explains why that value is kept and that the progress row is visible only when it is non-null.

The after-sales test already follows navigation into this activity, so it is the natural place to pin the behaviour down. One case should deliver a record with a known code, long-press `bian`, and check that the clipboard's primary clip holds exactly that code as plain text. A second case should long-press before any record is delivered, or with a record whose code is null. It should check that the clipboard is unchanged and that the hint is shown rather than the success message. A third, optional case could deliver two records in turn and check that the second code is the one copied.

@@ -4,13 +4,17 @@
  * value of model.data to upData. upData fills the status panels, payment label, amount, code,
  * times and refund progress, and replaces the items. The type extra only decides whether the
  * toolbar shows a right-hand text that links to AfterDanActivity for the record's order.
+ * Long-pressing the after-sales code copies it to the clipboard.
  */
 package com.elmevik.android.dcz_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,6 +102,12 @@
      */
     RefundOrderDTOBean refundOrderDTOBean;
 
+    /**
+     * After-sales code of the latest upData, copied by a long press on the code text. Stays null
+     * until the first value arrives.
+     */
+    private String aftersaleCode;
+
     private void upData(AfterDetailBean.DataBean dataBean){
         refundOrderDTOBean = dataBean.getRefundOrderDTO();
         // Status 0, 1 or 2 shows exactly one of the three state panels; any other status hides all
@@ -118,7 +128,8 @@
             mBinding.payType.setText("账期支付");
         }
         mBinding.price.setText("￥"+dataBean.getRefundTotalAmount());
-        mBinding.bian.setText(dataBean.getAftersaleOrderCode());
+        aftersaleCode = dataBean.getAftersaleOrderCode();
+        mBinding.bian.setText(aftersaleCode);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // createTime is treated as epoch milliseconds and formatted in the device's default time
         // zone.
@@ -161,6 +172,23 @@
         });
     }
 
+    /**
+     * Copies the after-sales code of the shown record to the clipboard. While no code is known it
+     * only shows a hint and leaves the clipboard as it is.
+     */
+    private void copyAftersaleCode() {
+        if (aftersaleCode == null || aftersaleCode.trim().isEmpty()) {
+            Toast.makeText(INSTANCE, "暂无售后单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后单号", aftersaleCode));
+        Toast.makeText(INSTANCE, "已复制售后单号", Toast.LENGTH_SHORT).show();
+    }
+
     private void setListener() {
         mBinding.tobar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +206,14 @@
                 TuiDetailActivity.startActivity(INSTANCE,refundOrderDTOBean);
             }
         });
+        // Long press copies the after-sales code so it can be pasted when contacting support.
+        mBinding.bian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAftersaleCode();
+                return true;
+            }
+        });
 
     }
 
